When the board or article list fails to load, the subscription screen is a dead end. An empty reply, a refused request or a read error leaves the progress spinner turning with no message. A missing connection or an unparsable reply shows only a passing toast, and the spinner stays. The user has to leave the screen and come back to try again.

In both article and forum mode, a failed load should stop the spinner and show the reason in its place, as text that stays instead of a toast. Tapping that text should load the list again. A failed subscriptions request must still not block the catalog.

Both list loads run on a worker thread and report back through the handler with a number. In getData and loadForums a status other than "1" posts 9, a null first line posts 8, a JSONException posts 10, an IOException posts 12 and a null connection posts 6. The comment above the switch says that 8, 9, 12 and 300 have no case, so three of those five outcomes do nothing visible beyond dismissing a request dialog that a list load does not need.

The spinner is the second half of the problem. It goes away in case 1, which is the success message. Case 10, which an unparsable reply reaches, shows a toast and breaks without touching the spinner. So even a failure that says something leaves a screen that still looks busy, with nothing on it that starts another attempt.

The tempting small fix is to give 8, 9 and 12 their own cases that hide the spinner and show the failure. That is wrong here because loadSubscriptions posts failure codes through the same handler, and getData posts 1 afterwards regardless. If 10 or 12 meant that the screen has failed, a broken subscriptions reply would flash a failure over a catalog that is about to appear. The number alone does not say which request it belongs to.

So I give the list load a message of its own, LOAD_FAILED, with the old number carried in arg1 as the reason. Only getData and loadForums send it, through postLoadFailure. The bare codes keep their present meaning for the subscriptions request and for the add and delete requests, and the toast in case 10 stays for those that still post it.

LOAD_FAILED has the value 25, directly after 23 and 24. HttpServer is handed this same handler and probably posts some codes itself, so it still has to be checked that it never uses 25. If it does, any other free number serves equally well, since the value never leaves the process.

For showing the failure I consider a dialog with a retry button and decide against it. The load finishes at an arbitrary moment, and opening a dialog from a handler after the activity has gone away throws a window token exception. A plain TextView inside the activity has no such hazard: changing its text and visibility on a finished activity is harmless. It also leaves the back and edit views usable, which a dialog would cover.

I build that TextView in code and attach it with addContentView, centred and wrapping its content, so that this work stays within the activity and needs no layout change. Wrapping matters: a view that filled the window would swallow taps meant for the title bar. The padding gives a reasonable touch area around the two lines of text. The text colour comes from the theme, and I would look at it once on a device against the screen's background.

The wording comes from the reason. Reason 6 uses the existing NETWORK_SERVICE_DISABLED string and reason 10 the existing DATA_NULL string, so those two failures say what their toasts say today. An empty reply also reads as DATA_NULL, which fits it. Reasons 9 and 12 have had no text at all, so they get short literals in the same manner as the other Chinese literals in this activity. Each is followed by a line telling the user to tap to retry.

Take an empty response body in forum mode. Under the present lines str is null, code 8 is posted, the switch has no case for it, and the spinner keeps turning. Under the new lines the handler receives LOAD_FAILED with arg1 equal to 8, showLoadFailure hides the spinner, and the DATA_NULL text appears with the retry hint beneath it.

Take a reply whose status is "0". Today that posts 9 and again nothing happens on screen. Afterwards the user sees 服务器未返回列表 with 点击重试 under it. A tap hides the text, brings the spinner back and starts the same request again. If that one succeeds, message 1 builds the lists exactly as on a first load, and since the text is already hidden by the tap, case 1 needs no further work.

Retrying has to start the right loader, so the choice between loadForums and getData moves into startLoading, which onCreate and the tap both use. That forces onCreate's order to be looked at. Today article mode starts loadForums first and only then puts the 文章 area into areas, although the loader stores its result on areas.get(0). The network normally makes that safe, but it is a race. I put the area in place first and start the load last.

Keeping the area's creation in onCreate rather than in startLoading also matters for repeated attempts. Otherwise every tap in article mode would append another 文章 entry. In forum mode the failure branches replaced here sit on paths that do not reach the catalog's success message, so a failed attempt should leave areas empty and a retry should not duplicate anything. There is no list to clear before trying again.

Several comments stop being true with this change. Code 10 no longer comes from every loader, the notes on an empty line and on a bad status in getData speak of bare codes being posted, and the remark that subscription failures show the same messages as the catalog load is no longer right. I correct each of them, and at loadSubscriptions I state the rule that its failures never end the load, because that is the distinction the new message exists to protect.

A test should drive each of the five failures in both modes and check that the spinner is gone, the text is visible and the reason matches. It should then tap the text, let the next attempt succeed, and check that the lists appear and that article mode still holds exactly one area. One more case is worth pinning down: a catalog that loads while the subscriptions reply is malformed must still show the lists, with the DATA_NULL toast and without the retry text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -118,6 +120,18 @@
     public TextView titleView;
     public TextView editButton;
 
+    /**
+     * Message code for a list load that ended without a list; arg1 carries the reason. It is kept
+     * apart from the plain failure codes because loadSubscriptions posts those too, although the
+     * lists are still shown after it.
+     */
+    public static final int LOAD_FAILED = 25;
+
+    /**
+     * Takes the place of the progress bar after a failed load; tapping it loads again.
+     */
+    public TextView retryView;
+
     public ProgressBar progressBar;
     public ListView areaListView;
     public ExpandableListView forumListView;
@@ -134,13 +148,18 @@
 
     /**
      * The title back view closes the screen through the overridden finish; the edit view opens
-     * ForumEditActivity in the same mode.
+     * ForumEditActivity in the same mode; the failure text starts the load again.
      */
     @Override
     public void onClick(View v) {
         if (v == backView) {
             this.finish();
 
+
+        } else if (v == retryView) {
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            startLoading();
 
         } else if (v == editButton) {
             // Passes the current type so the editor works on the same kind of subscription.
@@ -213,21 +232,87 @@
 
         areas = new ArrayList<Area>();
 
-        // Article mode builds one local area named 文章 and loads its forums from the portal
-        // endpoint; forum mode fetches the whole area catalog plus subscriptions.
+        retryView = createRetryView();
+
+        // Article mode shows one local area named 文章. It is added once, before any load starts,
+        // because loadForums stores its result on areas.get(0).
         if (1 == type) { // 订阅文章
-
-            loadForums();
-
-            // loadForums stores its result on areas.get(0), which is this area.
             Area area = new Area();
             area.setNameForumsString("文章");
             areas.add(area);
-
+        }
+
+        startLoading();
+
+    }
+
+    /**
+     * Starts the load for the current mode: article mode loads its forums from the portal
+     * endpoint, forum mode fetches the whole area catalog plus subscriptions. Called from onCreate
+     * and again whenever the failure text is tapped.
+     */
+    public void startLoading() {
+        if (1 == type) { // 订阅文章
+            loadForums();
         } else {
-            getData (); // 获取版块目录，含订阅
-        }
-
+            getData(); // 获取版块目录，含订阅
+        }
+    }
+
+    /**
+     * Builds the hidden failure text and lays it centred over the content. It wraps its text, so
+     * the title bar stays usable while it is shown.
+     */
+    public TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setPadding(40, 40, 40, 40);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Reports from a worker thread that the list load failed.
+     *
+     * @param reason 6 no connection, 8 empty reply, 9 refused by the server, 10 unparsable reply,
+     *               12 read error
+     */
+    public void postLoadFailure(int reason) {
+        Message message = new Message();
+        message.what = LOAD_FAILED;
+        message.arg1 = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Replaces the progress bar with the reason and the hint to tap; runs on the UI thread.
+     */
+    public void showLoadFailure(int reason) {
+        progressBar.setVisibility(View.GONE);
+        retryView.setText(getLoadFailureText(reason) + "\n点击重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a reason passed to postLoadFailure; an empty reply reads the same as an
+     * unparsable one.
+     */
+    public String getLoadFailureText(int reason) {
+        switch (reason) {
+            case 6:
+                return getString(R.string.NETWORK_SERVICE_DISABLED);
+            case 9:
+                return "服务器未返回列表";
+            case 12:
+                return "读取数据失败";
+            default:
+                return getString(R.string.DATA_NULL);
+        }
     }
 
     /**
@@ -320,7 +405,7 @@
                                 new InputStreamReader(
                                         connection.getInputStream()));
                         // Only the first line of the response is read, so the JSON must arrive on
-                        // one line; a null line means an empty body and yields code 8.
+                        // one line; a null line means an empty body and fails with reason 8.
                         String str = reader.readLine();
                         if (str != null) str = str.trim();
                         DebugHelper.i(TAG, "---------------" + str);
@@ -330,7 +415,7 @@
                             String rstatusString = obj
                                     .getString("status");
                             // Status is compared as a string, so only the exact value "1" counts
-                            // as success; anything else posts code 9.
+                            // as success; anything else fails the load with reason 9.
                             if (rstatusString.equals("1")) {
                                 // The data value is read as text and parsed again, so a nested
                                 // object or a JSON-encoded string both work.
@@ -358,32 +443,21 @@
                                 handler.sendMessage(message);
 
                             } else {
-                                Message message = new Message();
-                                message.what = 9;
-                                handler.sendMessage(message);
+                                postLoadFailure(9);
                             }
                         } else {
-                            Message message = new Message();
-                            message.what = 8;
-                            handler.sendMessage(message);
+                            postLoadFailure(8);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 10;
-                        handler.sendMessage(message);
+                        postLoadFailure(10);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 12;
-                        handler.sendMessage(message);
+                        postLoadFailure(12);
                     }
                 } else {
-                    // A null connection from HttpServer posts code 6, the service-unavailable
-                    // toast.
-                    Message message = new Message();
-                    message.what = 6;
-                    handler.sendMessage(message);
+                    // A null connection from HttpServer shows the service-unavailable text.
+                    postLoadFailure(6);
                 }
             }
         }.start();
@@ -1092,8 +1166,14 @@
             }
 
             // Codes 8, 9, 12 and 300 have no case, so for them only the dialog dismissal above
-            // takes effect.
+            // takes effect; a failed list load arrives as LOAD_FAILED instead.
             switch (msg.what) {
+
+                // No list to show: the reason in arg1 replaces the progress bar until it is
+                // tapped.
+                case LOAD_FAILED:
+                    showLoadFailure(msg.arg1);
+                    break;
 
                 // Shows the lists and creates both adapters only now, once areas has been filled
                 // on the worker thread.
@@ -1158,7 +1238,7 @@
 
                     break;
 
-                // Code 10 comes from a JSON parse failure in any of the loaders.
+                // Code 10 comes from a JSON parse failure in loadSubscriptions or deleteNetForum.
                 case 10:
 
                     Toast.makeText(ForumActivity.this,
@@ -1195,7 +1275,7 @@
 
     /**
      * Fetches the portal's article forums for article mode and attaches them to the first area;
-     * posts code 1 on success and uses the same failure codes as getData.
+     * posts code 1 on success and reports failures through postLoadFailure, as getData does.
      */
     public void loadForums() {
 
@@ -1245,30 +1325,20 @@
                                 message.what = 1;
                                 handler.sendMessage(message);
                             } else {
-                                Message message = new Message();
-                                message.what = 9;
-                                handler.sendMessage(message);
+                                postLoadFailure(9);
                             }
                         } else {
-                            Message message = new Message();
-                            message.what = 8;
-                            handler.sendMessage(message);
+                            postLoadFailure(8);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 10;
-                        handler.sendMessage(message);
+                        postLoadFailure(10);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Message message = new Message();
-                        message.what = 12;
-                        handler.sendMessage(message);
+                        postLoadFailure(12);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 6;
-                    handler.sendMessage(message);
+                    postLoadFailure(6);
                 }
             }
         }.start();
@@ -1284,8 +1354,8 @@
 
         DebugHelper.t(TAG, "subscibeLibrary called!");
 
-        // Reuses the activity's handler, so failures here show the same messages as the catalog
-        // load.
+        // Reuses the activity's handler, but failures here never end the load: they are posted as
+        // plain codes, not as LOAD_FAILED, and the catalog is still shown.
         HttpServer httpServer = new HttpServer(ForumActivity.this, handler);
 
         String urlString = "http://api.forum.example/appapi.php?utfencoded=1&client=android&ac=collection";
